When a second template is previewed, things from the first one can leak into the editor. A layer extraction still waiting for the main thread runs against the new model, and prepare listeners are told a script is available before the new template's script has arrived. If the new template yields no editable texts or no editable medias, the old template's layers also stay in the data context, so the panels offer layers that are gone. After a new preview, the editor should be fed only by that preview's script. A single-template session must behave as it does today.

The job of this part of the class is to turn a script callback from the engine into data the editor can use. The callback may arrive off the main thread, so onScriptAvailable posts a Runnable to mMainHandler and returns true at once. Some time later extractLayerObjects runs, asks the engine for its editable medias and texts, and fills DataContext. That gap between posting and running is harmless with one template, and it is where the first problem starts.

The posted Runnable carries nothing that ties it to the preview that caused it. It is an anonymous object created on the spot, so nobody holds a reference and nobody can withdraw it. When it runs, it reads mLiteEffectController and mCurrentModel as they are at that moment. If preview accepts a second model in between, both have moved on: the engine has been reset and mCurrentModel is the new model.

Take a first model with the media a.mp4 and a second with b.jpg. The first script becomes available and its extraction is queued, then the main thread calls preview with the second model before the queue gets to it. If the engine still reports the first template's layer, its origin key a.mp4 is looked up in a pathToMediaModels that only knows b.jpg. The lookup gives null, so setEditableMedias receives an empty map. The prepare listeners are then told that a script is available although the second script has not been read. What the engine reports straight after a reset still has to be checked, but no answer it gives at that point belongs to the second template.

The second problem needs no race. Both publishing steps sit behind a null check, and a null list leaves the matching DataContext entries as they were. On a first load that is reasonable, because there is nothing to replace. On a later load the entries left alone are those of the previous template.

Suppose the first template has one text layer holding "hello" and the second yields null for texts. Today the second extraction skips the text block entirely, so the text list still holds the old layer and the editable map still says "hello". The editor activity reads getTextObjects, so it gets a layer from a template that is no longer loaded. With the new lines the second extraction publishes an empty list and an empty map, and getTextObjects returns nothing stale.

For the waiting extraction I want one named task instead of a fresh anonymous object per callback. With mExtractLayersTask held in a final field, onScriptAvailable posts it and preview can call removeCallbacks with the same reference. Posting the same Runnable twice still queues two runs, so an engine that calls back twice within one preview gets two extractions, as now.

Where the withdrawal sits in preview matters. I put it directly after mLiteEffectController.reset(), not before it. Until the engine has been reset, a loading thread could still deliver the old script, and a task posted then must be caught as well. The new resource has not been handed over at that point, so the new preview's own extraction cannot be removed by mistake. Since preview probably runs on the main thread, like the extraction, no queued task can slip in while it is executing. I assume reset stops callbacks from the old load; if it does not, a late one could still get through, and that is worth checking in the engine.

I considered a counter that preview raises and each Runnable compares before doing its work. It would drop exactly the same tasks, since the counter would also be read when the callback arrives, but it adds a value shared between threads and leaves dead tasks in the queue. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter still, but it would silently swallow anything else posted to mMainHandler later. Removing one known task says what is meant.

For the null lists, the simplest idea is to treat null as empty everywhere. I do not want that on the first extraction, because it would overwrite whatever DataContext starts with, and some caller may tell an unset list from an empty one. So the empty publish happens only when mDataObserved is already true, which means an earlier extraction has completed. That flag is raised after the publishing steps, so during the first run it is still false and a null list leaves DataContext untouched, exactly as today.

Clearing DataContext at the start of preview is another option, and I decide against it. It would blank the panels while the new template loads, and a preview that then fails to load would leave them blank. Replacing the data when the new script is extracted keeps the switch in one place. The cost is that the old layers stay in DataContext during loading, which is already the case.

To avoid writing the publishing code twice, I split it into publishMediaLayers and publishTextLayers, each taking a list. An empty list goes through the same path as a full one: the loop does nothing, and both the list and the map are set to empty. For a non-null list the matching by origin key, the reading of mData and the order of the setters all stay as they are, with the layer list stored before its editable map and medias before texts.

Callers notice two things. A prepare listener no longer gets onScriptAvailable for a script whose extraction was still waiting when a newer preview began; it gets the call for the newer script instead. And the layer lists can become empty after a template change where they used to keep old entries. The code that reads them probably copes with empty lists already, but the text panel deserves a check. Several comments describe these contracts, so I bring them in line, including the ones on OnPrepareListener and getMediaObjects.

If the very first extraction is the one withdrawn, mDataObserved is still false when the second preview's script arrives. That second extraction then counts as the first: it publishes and attaches the observers once. Nothing is lost by skipping the earlier run, because everything it would have done is done again for the model that is actually loaded.

A test should hold the main looper, deliver a script callback, call preview with a second model and then let the looper run: no onScriptAvailable may reach listeners until the second callback comes, and then exactly one. A second test should load a template with one text and then one whose texts are null, and expect an empty text list and an empty editable map, with the same check for medias. A third should start with a null list on a fresh creator and confirm that DataContext is not written for that kind. A plain single preview should still give the same lists, maps and one notification.

@@ -2,10 +2,11 @@
  * Drives a LiteEffectController engine for a template editor. preview(LEModel) loads a resource,
  * background audio and ordered medias into the engine and starts playback. Engine states come back
  * through onStateChanged and are passed to the export, preview and prepare listener lists. When a
- * script becomes available, layers are extracted on the main thread into DataContext, and on the
- * first extraction observers are attached that write later edits back into those layers. Two flags
- * gate export: mExporting blocks overlapping exports, and mHasPreviewSuccess blocks exporting
- * until playback has started.
+ * script becomes available, layers are extracted on the main thread into DataContext, replacing
+ * those of any earlier script; an extraction still waiting when a new preview begins is dropped.
+ * On the first extraction observers are attached that write later edits back into those layers.
+ * Two flags gate export: mExporting blocks overlapping exports, and mHasPreviewSuccess blocks
+ * exporting until playback has started.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.template;
 
@@ -46,7 +47,8 @@
     private static final String TAG = "QNLiteEffectCreator";
     /**
      * Set only by preview when the model passes its checks; extractLayerObjects reads its path
-     * map, so script extraction relies on a model having been stored by preview first.
+     * map, so script extraction relies on a model having been stored by preview first. Preview
+     * withdraws any waiting extraction, so an old script is not matched against a newer model.
      */
     private LEModel mCurrentModel;
     private Context mContext;
@@ -62,7 +64,9 @@
      */
     private boolean mHasPreviewSuccess = false;
     /**
-     * Keeps observeDataChange to a single call per creator, made from extractLayerObjects.
+     * Keeps observeDataChange to a single call per creator, made from extractLayerObjects. Once
+     * true, DataContext may hold layers of an earlier script, which a later extraction must
+     * replace even when it finds none of its own.
      */
     private boolean mDataObserved = false;
     /**
@@ -70,6 +74,15 @@
      * thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task posted for layer extraction. It is kept in a field so that preview can remove
+     * it from the queue when the script it was posted for has been superseded.
+     */
+    private final Runnable mExtractLayersTask = new Runnable() {
+        public void run() {
+            LiteEffectCreator.this.extractLayerObjects();
+        }
+    };
     /**
      * The three listener lists are notified in registration order; the add methods keep each list
      * free of equal duplicates.
@@ -208,6 +221,10 @@
             // start-preview state can unlock export for the new model.
             reset();
             this.mLiteEffectController.reset();
+            // An extraction still queued belongs to the previous script. It is withdrawn after the
+            // engine reset, so one posted just before the reset is caught too, and before the new
+            // resource is set, so the new script's own extraction is never removed.
+            this.mMainHandler.removeCallbacks(this.mExtractLayersTask);
             // The engine is told to fill empty texts with defaults, to reject empty media, to
             // allow replacing several medias, not to clip overflowing text, and to mix audio as
             // the model asks.
@@ -297,6 +314,7 @@
 
     /**
      * Returns the list DataContext holds from the last script extraction, not a live engine query.
+     * It becomes empty when a later script without editable medias replaces an earlier one.
      */
     public List<LayerObject> getMediaObjects() {
         return this.mDataContext.mMediaLayerObjects;
@@ -488,45 +506,63 @@
      */
     public boolean onScriptAvailable(StandardScript standardScript) {
         // Posting delays extraction, so this method returns true before DataContext has been
-        // filled.
-        this.mMainHandler.post(new Runnable() {
-            public void run() {
-                LiteEffectCreator.this.extractLayerObjects();
-            }
-        });
+        // filled. A preview that starts while the task waits withdraws it.
+        this.mMainHandler.post(this.mExtractLayersTask);
         return true;
     }
 
+    /**
+     * Stores the media layers and the media model each one is linked to. An empty list clears both
+     * entries in DataContext.
+     */
+    private void publishMediaLayers(List<LayerObject> mediaLayers) {
+        Map arrayMap = new ArrayMap();
+        for (LayerObject next : mediaLayers) {
+            // Layers are matched to media models by origin key against each model's path; layers
+            // with no match stay out of the editable-media map but are still listed as media
+            // layers.
+            LEModel.MediaModel mediaModel = this.mCurrentModel.pathToMediaModels.get(next.getOriginKey());
+            if (mediaModel != null) {
+                arrayMap.put(next, mediaModel);
+            }
+        }
+        // The layer list is stored before the editable map, and on the first run both are set
+        // before any observer exists, so the first whole-map update writes nothing back to the
+        // layers.
+        this.mDataContext.setMediaLayerObjects(mediaLayers);
+        this.mDataContext.setEditableMedias(arrayMap);
+    }
+
+    /**
+     * Stores the text layers and their current texts. An empty list clears both entries in
+     * DataContext.
+     */
+    private void publishTextLayers(List<LayerObject> textLayers) {
+        Map arrayMap = new ArrayMap();
+        for (LayerObject next : textLayers) {
+            // Initial text values come from each layer's current bound content, so unedited texts
+            // hold what the engine loaded.
+            arrayMap.put(next, next.getContent().mData);
+        }
+        this.mDataContext.setTextLayerObjects(textLayers);
+        this.mDataContext.setEditableTexts(arrayMap);
+    }
+
     private void extractLayerObjects() {
-        // Either list may be null; a null list leaves the matching DataContext entries unchanged.
+        // Either list may be null. On the first extraction a null list leaves the matching
+        // DataContext entries unchanged; later it clears them, since they hold layers of an
+        // earlier script.
         List<LayerObject> allEditableMedias = LEUtil.getAllEditableMedias(this.mLiteEffectController);
         List<LayerObject> allEditableTexts = LEUtil.getAllEditableTexts(this.mLiteEffectController);
         if (allEditableMedias != null) {
-            Map arrayMap = new ArrayMap();
-            for (LayerObject next : allEditableMedias) {
-                // Layers are matched to media models by origin key against each model's path;
-                // layers with no match stay out of the editable-media map but are still listed as
-                // media layers.
-                LEModel.MediaModel mediaModel = this.mCurrentModel.pathToMediaModels.get(next.getOriginKey());
-                if (mediaModel != null) {
-                	arrayMap.put(next, mediaModel);
-                }
-            }
-            // The layer list is stored before the editable map, and on the first run both are set
-            // before any observer exists, so the first whole-map update writes nothing back to the
-            // layers.
-            this.mDataContext.setMediaLayerObjects(allEditableMedias);
-            this.mDataContext.setEditableMedias(arrayMap);
+            publishMediaLayers(allEditableMedias);
+        } else if (this.mDataObserved) {
+            publishMediaLayers(new ArrayList<LayerObject>());
         }
         if (allEditableTexts != null) {
-            Map arrayMap2 = new ArrayMap();
-            for (LayerObject next2 : allEditableTexts) {
-            	// Initial text values come from each layer's current bound content, so unedited
-            	// texts hold what the engine loaded.
-            	arrayMap2.put(next2, next2.getContent().mData);
-            }
-            this.mDataContext.setTextLayerObjects(allEditableTexts);
-            this.mDataContext.setEditableTexts(arrayMap2);
+            publishTextLayers(allEditableTexts);
+        } else if (this.mDataObserved) {
+            publishTextLayers(new ArrayList<LayerObject>());
         }
         // Observers are attached only after the initial maps are set, and only on the first script
         // load.
@@ -574,7 +610,7 @@
 
     /**
      * prepared and prepare-failed follow resource loading; script-available follows each layer
-     * extraction.
+     * extraction, and is not sent for a script whose waiting extraction a newer preview withdrew.
      */
     public interface OnPrepareListener {
         void onPrepareFailed();
